The sign-in tests follow each path only to its first outcome. A wrong password is checked for its message and the open screen, but nothing shows that the user can then correct it and get in, or that the failed attempt leaves the next start asking for sign-in. Sign-out is checked only within the running app: neither a fresh start afterwards nor signing in again is covered. Please cover these follow-on paths, keep every existing check, and make the wait for the error dependable when no dialog has appeared yet.

The tests here replay the hops between the splash, sign-in and home screens by hand, and most of that replaying is written inside the test methods. That is fine while each test makes one journey, but it stands in the way of a test that makes two. The paths I want to cover are all two-stage ones: a failure followed by a success, a failure followed by a new start, a sign-out followed by a new start, and a sign-out followed by another sign-in. So I need the stages as separate pieces first, and then the cases become short.

The wrong-password test shows the first gap. It signs in with the password "wrong", reads the message "Sign in failed - Invalid ID or password." and asserts that the login screen is not finishing. An open screen is only useful if it accepts another attempt. A bug that left the form stuck after the first failure, for instance with state from the failed request still set, would pass this test. The new case uses the same login object, dismisses the error, enters the right password, and expects the splash screen to open HomeActivity.

That case cannot be written with typeAndSignIn as it stands, because that method does two jobs. It takes the next intent from the splash screen and builds the activity, then it fills in the boxes and presses the button. A second call would wait for another intent from a splash screen that has no result yet and so probably has no reason to start anything. I therefore split off the form part as submit, which takes an activity that is already open. typeAndSignIn still opens the screen, calls submit and returns the activity, so its callers notice no difference.

The way back to the splash screen needs the same treatment. The recreation test and signIn each wait for the login screen to finish, pause the splash screen, call receiveResult with toLogin, resume, and read the next intent. The retry case would be a third copy. I turn the body of signIn into returnToSplash, which takes the login activity, and signIn becomes a single call around typeAndSignIn. The recreation test then calls returnToSplash too, and its expectation of HomeActivity stays. The explanation of the lifecycle order moves to the method that performs it.

The wait for the error needs care before more tests lean on it. The present condition is that the latest alert dialog is not an instance of ProgressDialog. In Java, null instanceof ProgressDialog is false, so the negation is true when no dialog has been shown at all. Suppose the click returns before the progress dialog exists: getLatestAlertDialog gives null, the wait ends on its first look, and the following findViewById call throws a NullPointerException. The test would then fail for a reason that has nothing to do with the password.

With awaitError the condition asks for a dialog that is non-null and not a ProgressDialog. For the three values that matter, null now gives false where it gave true, a progress dialog gives false as before, and the error dialog gives true as before. The method returns the dialog it waited for, so the message test looks up its text view on that, and the retry case can dismiss it. I considered waiting for the message text itself, but then a wrong text would show up as a wait that never succeeds instead of a clear comparison, so the text stays in assertEquals.

One limit of awaitError is worth keeping in mind. It looks at the latest dialog, so straight after a second submit it could still see the first error if the new progress dialog is not up yet. None of the cases I am adding expects two errors in a row. The retry case waits for the login screen to finish after its second attempt, which an old dialog cannot satisfy. If someone later wants two failures in sequence, they will have to tell the second dialog from the first.

The next gap is what a failure leaves behind. When the password "wrong" is rejected, a new start should still lead to the sign-in screen. If the app stored the account as signed in before the answer came back, the user would land on HomeActivity with no valid session at the next launch, and today's message test would not notice. The new case waits for the error, restarts, and expects the splash screen to open FantasyLoginActivity.

A restart is already spelled out in the second-start test: pause, stop and destroy the splash controller, set NetworkUtils.s_loginUser to null, and build a new splash activity. Two of the new cases need the same steps, and launch needs the latter half of them. I put that half into startProcess and let restartProcess tear down the old controller before calling it. Clearing the static field matters, since it would otherwise survive from one simulated process to the next and hide what is actually stored.

restartProcess replaces the splash field instead of returning a local activity. The second-start test now keeps the new activity in a local called again, which is enough for one assertion, but signIn, returnToSplash and the toLogin request all work through the field. With the field replaced, any helper called after a restart acts on the new splash screen. For that test the sequence of calls is the same as before and so is the expected HomeActivity.

Sign-out has two gaps of its own. The present test clicks the menu item, confirms the dialog, checks that the restart intent names SplashScreenActivity, checks that the account is no longer logged in, and feeds the intent to the existing splash screen, which must open FantasyLoginActivity. All of that happens with the running splash screen. A user who signs out and closes the app reaches the same question through a fresh start, so one new case signs out, restarts without delivering the intent, and expects FantasyLoginActivity.

The other sign-out case signs in again. After the restart intent has gone to the splash screen, signIn runs a second time with the same name and the password "secret", and the result must be HomeActivity. This exercises an account that exists but is logged out, which is a different starting point from the first sign-in, where probably no account is stored. It also checks that the splash screen handles a second result after having already handled one. toLogin is set anew inside typeAndSignIn, so the second result is matched to the second request.

Three tests now need the walk through the home screen, so it becomes signOut, which takes the intent that opens HomeActivity and returns the one it starts. I leave the assertions about that intent and about the account in the test that makes them today, so a failure is reported under the name that describes it. The helper only performs the user's steps and waits for the screen to finish.

The alternative was to extend the existing tests with further steps and skip the new methods. That would be shorter, but a failure in the retry would then be reported as a failure of the message, and the later steps would never run if the earlier ones broke. Separate cases with small shared steps say which promise is broken. These cases state behaviour I expect from the screens, so each still has to be run against them; if one fails, the screen deserves a look before the expectation is changed.

@@ -5,7 +5,8 @@
  * screen to see where it goes next. Robolectric only records started activities, so every hop is
  * replayed by hand: next() takes the recorded intent, and the test builds the target activity or
  * feeds a result to the splash controller. The toLogin field carries the request intent from
- * next() to receiveResult, so it must be set first.
+ * next() to receiveResult, so it must be set first. A new process is played by a new splash screen
+ * with nobody in memory, so that only the stored accounts are left over.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
 
@@ -38,13 +39,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** From the launcher, sign-in against the stand-in, a second start and sign-out. */
+/** From the launcher, sign-in against the stand-in, a second try, a second start and sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class FantasyLoginActivityTest {
 
     /**
-     * Splash controller built in launch(); kept so tests can pause, resume, destroy it and deliver
-     * results to it.
+     * Splash controller built in startProcess(); kept so tests can pause, resume, destroy it and
+     * deliver results to it.
      */
     private ActivityController<SplashScreenActivity> splash;
     /**
@@ -56,8 +57,7 @@
     @Before
     public void launch() throws Exception {
         StandIn.ensureStarted();
-        NetworkUtils.s_loginUser = null; // a new process: nobody in memory
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        startProcess();
     }
 
     @Test
@@ -70,12 +70,28 @@
     @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
         FantasyLoginActivity login = typeAndSignIn("alice", "wrong");
-        // after the progress dialog, the error
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        TextView message = awaitError().findViewById(android.R.id.message);
         assertEquals("Sign in failed - Invalid ID or password.", message.getText().toString());
         // After the failure the sign-in screen must still be open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() throws Exception {
+        FantasyLoginActivity login = typeAndSignIn("alice", "wrong");
+        awaitError().dismiss();
+        // The same screen takes the second try; the splash screen gets only the final result.
+        submit(login, "alice", "secret");
+        assertEquals(HomeActivity.class.getName(), returnToSplash(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void nextStartAfterAWrongPasswordAsksForSignIn() throws Exception {
+        typeAndSignIn("alice", "wrong");
+        awaitError();
+        // The failed try must not have stored a signed-in account.
+        restartProcess();
+        assertEquals(FantasyLoginActivity.class.getName(), next(splash.get()).getComponent().getClassName());
     }
 
     @Test
@@ -88,34 +104,19 @@
         // setup(saved) hands the bundle to the screen as its saved state, so it goes on signing in
         // with the saved name and password without any typing.
         FantasyLoginActivity login = Robolectric.buildActivity(FantasyLoginActivity.class, toLogin).setup(saved).get();
-        waitFor(login::isFinishing);
-        // Result delivery follows the lifecycle: pause, onActivityResult through receiveResult,
-        // then resume, after which the splash screen starts its next screen.
-        splash.pause();
-        shadowOf(splash.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        splash.resume();
-        assertEquals(HomeActivity.class.getName(), next(splash.get()).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), returnToSplash(login).getComponent().getClassName());
     }
 
     @Test
     public void secondStartSkipsTheSignInScreen() throws Exception {
         signIn("alice", "secret");
-        // Destroying the first splash screen and clearing the in-memory user leaves only the
-        // stored account for the new launch, as in a new process.
-        splash.pause().stop().destroy();
-        NetworkUtils.s_loginUser = null;
-        Activity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+        restartProcess();
+        assertEquals(HomeActivity.class.getName(), next(splash.get()).getComponent().getClassName());
     }
 
     @Test
     public void signOutReturnsToTheSignInScreen() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("alice", "secret")).setup().get();
-        // The sign-out item opens a confirmation dialog; its positive button confirms.
-        shadowOf(home).clickMenuItem(R.id.sign_out);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(home::isFinishing);
-        Intent restart = next(home);
+        Intent restart = signOut(signIn("alice", "secret"));
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         // The account is still known to the AccountManager but is no longer logged in.
         assertFalse(AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccount("alice").isLoggedIn());
@@ -125,9 +126,32 @@
         assertEquals(FantasyLoginActivity.class.getName(), next(splash.get()).getComponent().getClassName());
     }
 
+    @Test
+    public void signInAgainAfterSignOutReachesHome() throws Exception {
+        Intent restart = signOut(signIn("alice", "secret"));
+        splash.pause().newIntent(restart).resume();
+        // This time the account is already known, only logged out.
+        assertEquals(HomeActivity.class.getName(), signIn("alice", "secret").getComponent().getClassName());
+    }
+
+    @Test
+    public void nextStartAfterSignOutAsksForSignIn() throws Exception {
+        signOut(signIn("alice", "secret"));
+        restartProcess();
+        assertEquals(FantasyLoginActivity.class.getName(), next(splash.get()).getComponent().getClassName());
+    }
+
     /** Signs in on the screen the splash screen opens; returns what the splash screen opens next. */
     private Intent signIn(String name, String password) throws Exception {
-        FantasyLoginActivity login = typeAndSignIn(name, password);
+        return returnToSplash(typeAndSignIn(name, password));
+    }
+
+    /**
+     * Hands the result of the sign-in screen to the splash screen once the former closes; returns
+     * what the splash screen opens next. Delivery follows the lifecycle: pause, onActivityResult
+     * through receiveResult, then resume.
+     */
+    private Intent returnToSplash(FantasyLoginActivity login) throws Exception {
         waitFor(login::isFinishing);
         splash.pause();
         shadowOf(splash.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -137,15 +161,20 @@
 
     /** Types the name and password into the sign-in screen that the splash screen opens and presses Sign In. */
     private FantasyLoginActivity typeAndSignIn(String name, String password) throws Exception {
-        // Reading the splash screen's next intent also sets toLogin, which signIn and the
-        // recreation test later pass to receiveResult.
+        // Reading the splash screen's next intent also sets toLogin, which returnToSplash later
+        // passes to receiveResult.
         toLogin = next(splash.get());
         FantasyLoginActivity login = Robolectric.buildActivity(FantasyLoginActivity.class, toLogin).setup().get();
+        submit(login, name, password);
+        return login;
+    }
+
+    /** Types the name and password into a sign-in screen that is already open and presses Sign In. */
+    private static void submit(FantasyLoginActivity login, String name, String password) {
         type(login.findViewById(R.id.ldialog_box_id), name);
         type(login.findViewById(R.id.ldialog_box_pwd), password);
         // The click starts the sign-in; callers wait for its outcome themselves.
         login.findViewById(R.id.ldialog_btn_login).performClick();
-        return login;
     }
 
     /** A user types into the box that has the focus. */
@@ -153,6 +182,37 @@
         // Focus first, as a user's tap gives it, then the text.
         box.requestFocus();
         box.setText(text);
+    }
+
+    /** Opens the splash screen as a new process does, with nobody in memory. */
+    private void startProcess() {
+        NetworkUtils.s_loginUser = null;
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** Destroys the splash screen and starts anew; only the stored accounts are left over. */
+    private void restartProcess() {
+        splash.pause().stop().destroy();
+        startProcess();
+    }
+
+    /** Signs out on the home screen that the intent opens; returns what the home screen starts then. */
+    private static Intent signOut(Intent toHome) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        // The sign-out item opens a confirmation dialog; its positive button confirms.
+        shadowOf(home).clickMenuItem(R.id.sign_out);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(home::isFinishing);
+        return next(home);
+    }
+
+    /** The error dialog that follows the progress dialog, once it is there. */
+    private static AlertDialog awaitError() throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The intent of the next activity that this one starts, once it has. */
